The "open in store" button on the detail screen tries three store links in turn, but it only moves on to the next link when no app at all handles the current one. If the matching app is installed but refuses the request with a permission error, the user gets an error toast and the remaining links, including the web page, are never tried. Every link should get its chance.

In mode 0, onClick nests three try blocks. Each one starts a VIEW intent for one store URI: market://, then appmarket://, then the web store page. Each inner block catches only ActivityNotFoundException. That exception is the only failure that moves the handler on to the next scheme. startActivity can also throw SecurityException, when the activity that resolves the intent is not exported or needs a permission the caller lacks. That exception passes every inner catch and lands in the outer catch of Throwable. There it is printed and its message is shown in a toast. So a store app that is installed but does not accept the intent blocks both fallbacks, even though a browser would open the web page without trouble.

Take a device whose market:// handler throws a SecurityException such as "Permission Denial: starting Intent ...". Today the user sees that raw message and nothing opens. After the fix the appmarket:// link is tried next. If that also fails, the https link opens in the browser. On a device where all three schemes fail with ActivityNotFoundException, the result is the same before and after: one toast with the message of the last failure.

I could add SecurityException to each of the three nested catches. That keeps the triangle of nesting and puts the same rule in three places. Instead I want one small private static helper, openStorePage. It starts the intent for a given URI and returns null on success. If the start fails with ActivityNotFoundException or SecurityException, it returns that exception. The branch then calls it for the three URIs in the same order. Each later call runs only while the last result is non-null, so PermissionCallback.getStoreUrlSuffix is still evaluated only for the schemes actually tried, as it is now. If all three fail, the last failure's message goes into the same short toast as before. The outer catch of Throwable stays for anything else.

One difference that only the log would show goes beyond the fallback itself. A SecurityException on the last scheme now ends in the same quiet toast as an ActivityNotFoundException. It no longer passes through the outer catch, so printStackTrace is not called. I find that acceptable, because it is now an expected fallback outcome and not an unexpected fault. The multi-catch gives RuntimeException as the common type, so the helper can return it directly. Mode 1 and the constructors are untouched, and the URIs and their order stay exactly as they are.

A test should stub startActivity to throw SecurityException for the market:// URI and check three things: the appmarket:// intent is attempted next, the https intent follows if that also fails, and no toast appears when any attempt succeeds. A second case should make all three attempts throw ActivityNotFoundException and confirm that exactly one toast shows the third exception's message.

@@ -60,19 +60,17 @@
                 DetailActivity detailActivity = (DetailActivity) view;
                 try
                 {
-                    try {
-                        detailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity))));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            detailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity))));
-                        } catch (ActivityNotFoundException e1) {
-                            try {
-                                detailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity))));
-                            } catch (ActivityNotFoundException e2) {
-                                Toast.makeText(detailActivity, e2.getMessage(), 0).show();
-                                return;
-                            }
-                        }
+                    // Each scheme is tried in turn; a missing handler or a handler that refuses
+                    // the caller both move on to the next one.
+                    RuntimeException failure = openStorePage(detailActivity, "market://details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity));
+                    if (failure != null) {
+                        failure = openStorePage(detailActivity, "appmarket://details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity));
+                    }
+                    if (failure != null) {
+                        failure = openStorePage(detailActivity, "https://play.google.com/store/apps/details?id=" + str + PermissionCallback.getStoreUrlSuffix(detailActivity));
+                    }
+                    if (failure != null) {
+                        Toast.makeText(detailActivity, failure.getMessage(), 0).show();
                     }
                     return;
                 } catch (Throwable th) {
@@ -99,4 +97,18 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent for the given store URI. Returns null when an activity was started, or
+     * the exception when no activity handles the URI or the handling activity refuses the caller,
+     * so that the next scheme can be tried.
+     */
+    private static RuntimeException openStorePage(DetailActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return e;
+        }
+    }
+
 }
